The account-closing screen forgets where the user is whenever Android recreates the activity, for example after a rotation, a switch of day or night theme, or the process being reclaimed in the background. A ticked agreement comes back cleared. Worse, a user whose account has already been closed is put back on the closing form, as if nothing had happened. The screen should come back as the user left it: the agreement tick kept on the form, and the success panel together with its step kept after the closing. A fresh opening must behave as it does now.

The state of this screen lives in two plain properties of the activity. `isCancelling` starts as false and `cancelStep` starts as `DEFAULT_STATE`, which is 0. `initView` receives `savedInstanceState`, but the end of the method only wires clicks and never reads the bundle. A recreated activity is a new object, so both properties start over and the layout is inflated afresh. Nothing then puts the earlier state back.

There are two cases a user would notice. The first is the agreement tick: `resetState` clears `isCancelling` and `binding.ivBack.isSelected` together, so the two describe the same thing and must stay in step. The selected flag of a view is not part of the hierarchy state that Android saves by itself. The second case is the result panel. `showCancelAccountSuccessUi` swaps the form for that panel by changing visibilities, and Android does not save visibility either. Recreation after a successful closing therefore shows the form again.

The usual tool for this is `onSaveInstanceState`, with the matching read in `initView`, which already has the bundle at hand. Keeping the values in the view model would cover a rotation, but not the process being killed in the background. Declaring configuration changes in the manifest has the same gap, and it would also stop the theme resources from being reloaded in the normal way. The bundle covers all of these cases, and the change stays inside this activity.

I need one more piece of state, a private `isSuccessShown` that `showCancelAccountSuccessUi` sets to true. I could try to infer the panel from `cancelStep`, but `DEFAULT_STATE` is the only step value with a name here, and other code probably assigns the rest. Guessing that every other value means success would be fragile. A flag set by the method that draws the panel cannot disagree with what is on the screen.

`restoreState` treats the saved values differently. The tick is always restored, and `ivBack.isSelected` is set from `isCancelling` so that the icon and the property match. This matters because the confirm handler sends the closing request only when `isCancelling` is true. `cancelStep` is restored only when the success panel was showing. If some other code sets a step while the form is still up, I have no way to redraw whatever belonged to it, so a fresh form with step 0 is the consistent result, as it is today.

Take a user who has ticked the agreement and then rotates the phone. Under the present lines the new activity has `isCancelling` false and an unselected `ivBack`, so the user must tick again. Under the new lines the bundle holds true under `KEY_AGREED`, and both the property and the icon come back set. Now take a user who sees the success panel while `cancelStep` is, say, 1. At present the new activity shows the form with `cancelStep` 0. With the change, `cancelStep` is 1 again and `showCancelAccountSuccessUi` draws the panel once more.

Order matters in `initView`. I call `restoreState` last, after the observers are registered and the clicks are bound, so the restored views already have their handlers. If the view model outlives a rotation and delivers its last result again, the callback probably calls `showCancelAccountSuccessUi` a second time. That is harmless, because the method only assigns fixed values. If recreation happens while a request is still running, `resetState` has already cleared the tick, so the form comes back unticked, just as it looked before.

On a first opening `savedInstanceState` is null, and `restoreState` returns before it touches anything, so that path behaves as it does now. The two public properties keep their names, types and initial values, because other classes read them. `DEFAULT_STATE` stays public as well, since `CallbackDispatcher` refers to it. The new bundle keys are private to the companion object. The header comment says that `resetState` is the only shown code that changes `isCancelling`, which would no longer be true, so I reword it to mention the restoring.

A test should use `ActivityScenario.recreate()` and cover four situations. With the tick set, `isCancelling` and `ivBack.isSelected` must both be true afterwards. After `showCancelAccountSuccessUi` with a non-default `cancelStep`, the result panel must be visible, the form hidden and the step unchanged. With a non-default step but no success panel, the form must return with `cancelStep` equal to `DEFAULT_STATE`. A second recreation in a row from the success panel must still show it, which checks that restoring also sets `isSuccessShown` again for the next save.

@@ -3,7 +3,9 @@
  * icon, and reacts to two ViewModel events. A cancel-account result goes to SecurityCenterCallback
  * together with a StringBuilder created once in initView, so every emission shares that same
  * builder. A logout event forces sign-out with the stored token. isCancelling and cancelStep are
- * public mutable state, and resetState is the only shown code that changes isCancelling.
+ * public mutable state. resetState clears isCancelling. When the screen is recreated, restoreState
+ * brings back the agreement tick and, if the account was already cancelled, the result panel with
+ * its cancelStep.
  */
 package com.hb.coin.ui.securitycenter
 
@@ -25,6 +27,9 @@
     var isCancelling = false
 
     var cancelStep = DEFAULT_STATE
+
+    // True once the result panel has replaced the form
+    private var isSuccessShown = false
 
     override fun applyStatusBar() {
         // The second argument negates the night-mode check, so it is true only in the day theme.
@@ -56,7 +61,30 @@
             ViewClickBinder.bindClick(ivIcon, CallbackDispatcher(this@CancelAccountActivity, 14))
             ViewClickBinder.bindClick(llFirst, CancelAccountClickHandler(this@CancelAccountActivity, this))
         }
+        // Runs last, so the restored views already have their observers and click handlers.
+        restoreState(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isCancelling)
+        outState.putBoolean(KEY_SUCCESS_SHOWN, isSuccessShown)
+        outState.putInt(KEY_CANCEL_STEP, cancelStep)
+    }
+
+    /** Brings the screen back as the user left it; does nothing on a first opening. */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The tick icon and isCancelling always change together.
+        isCancelling = savedInstanceState.getBoolean(KEY_AGREED, false)
+        binding.ivBack.isSelected = isCancelling
+        // The step is only kept with the result panel; a recreated form starts at DEFAULT_STATE.
+        if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN, false)) {
+            cancelStep = savedInstanceState.getInt(KEY_CANCEL_STEP, DEFAULT_STATE)
+            showCancelAccountSuccessUi()
+        }
     }
 
     /** Clears the agreement tick once the closing request has been sent. */
@@ -67,6 +95,8 @@
 
     // Swaps the form for the result panel once the account has been cancelled
     fun showCancelAccountSuccessUi() {
+        // Remembered so that a recreated screen shows the result panel again
+        isSuccessShown = true
         binding.run {
             llFirst.visibility = View.GONE
             llSecond.visibility = View.GONE
@@ -82,6 +112,13 @@
 
         const val DEFAULT_STATE = 0
 
+        // Keys of the saved instance state
+        private const val KEY_AGREED = "cancel_account_agreed"
+
+        private const val KEY_SUCCESS_SHOWN = "cancel_account_success_shown"
+
+        private const val KEY_CANCEL_STEP = "cancel_account_step"
+
     }
 
 }
